The background-location rationale (kind 0) always calls `getBackgroundPermissionOptionLabel`, which only exists from Android API level 30. On an older device, composing this content fails as soon as it is shown, which takes the screen down. The comment there even admits that the branch needs API 30 or higher.

On devices below API level 30 the rationale should still render. Since the platform has no option label to quote there, it should show the general location rationale text that the app already has. Devices at level 30 or higher should keep exactly today's text.

Kind 0 of `render` reads the `Context` through the composer and calls `getPackageManager().getBackgroundPermissionOptionLabel()`. It checks the result with `jb.a_2.A` and uses it as the single format argument of `permission_background_location_rationale_api_30`. Nothing guards the platform call. The inline comment only records the requirement: "this branch needs a device at that level or higher." On a device below level 30 the method does not exist on `PackageManager`, so the call fails during composition.

`BackgroundPermissionContent` is a static instance and is picked up as a content holder elsewhere in the program. It is probably shown whenever the app wants to explain background location access. That need already exists on API 29, where background location became a separate permission, and that is exactly where the crash would land.

Take two example inputs, each with flag 0, so `(flag & 11) != 2` holds and the branch renders. On an API 30 device today, the label is fetched, wrapped in a one-element array, and formatted into the api_30 string. After the fix that path is the same: the same array, the same `Arrays.copyOf`, the same `getString` call, and the same `u4_2.b(message, ...)` call afterwards. On an API 29 device today, the call to `getBackgroundPermissionOptionLabel` fails before `message` is ever built. After the fix, `message` comes from `n1_2.i0(R.string.permission_location_rationale, inner)`, and that text goes through the same `u4_2.b` call.

I guard on `Build.VERSION.SDK_INT >= 30`, which is the platform's own way to detect the method, and pick the text on each side. That needs the `android.os.Build` import. Catching the failure instead would hide real errors and costs an exception on every recomposition. Moving the guard into the code that uses `BackgroundPermissionContent` would leave this content able to crash whenever anyone else uses it, and the content is the thing that knows it depends on level 30.

For the fallback I reuse `permission_location_rationale`. The default branch of this same `render` method already shows that resource through `n1_2.i0`. That call probably returns the same `String` type the other kinds hand to `u4_2.b`, so `message` can take either value. I add no new resource, because the api_30 string needs the label as its argument and there is no label to give it below level 30. A short comment in the default branch notes that its string now also serves kind 0 on older devices, so nobody changes that resource without knowing.

Putting a composable read like `n1_2.i0` inside a conditional is safe here. `SDK_INT` is fixed for the lifetime of the process, so every composition of this content takes the same side and the group structure never shifts. I keep the `Context` read where it is, before the branch. It is harmless on older devices, and it keeps the composer reads in the same order they have today. `message` becomes a local declared before the `if` and assigned on each side, so the `u4_2.b` call after it stays untouched. The api_30 comment on the format argument moves inside the guarded side, where it is still accurate.

The header comment says kind 0 is built from the platform's permission label. That is no longer the whole story, so it gains a sentence about the fallback below API level 30. The old comment about needing a level-30 device is replaced by one that explains the guard.

A test should compose `BackgroundPermissionContent` under a simulated SDK level of 29 and assert that the general location rationale text appears and that nothing throws. Under level 30 it should assert that the api_30 string appears with the option label substituted. The skip path, where `(flag & 11) == 2` and `B()` reports nothing changed, still calls `P()` and does not depend on the level, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Renders small pieces of the main screen, chosen by kind. Kind 0 is a background-location
- * rationale built from the platform's permission label. Kind 1 is a layout holding a do-nothing
+ * rationale built from the platform's permission label; below Android API level 30, where that
+ * label does not exist, it shows the general location rationale instead. Kind 1 is a layout holding a do-nothing
  * start button and the bottom navigation bar. Kind 2 draws the start button's icon and label, and
  * the other kinds draw texts for the location-services dialog and the location rationale. m is the
  * two-argument entry point and always hands off to render; MainComposableCache wraps the static
@@ -9,6 +10,7 @@
 package app.main;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -92,19 +94,27 @@
                     Context context = (Context) ((i0.r_2) inner)
                             .m(localContext);
 
-                    Object[] arguments = new Object[1];
-                    // getBackgroundPermissionOptionLabel exists only from Android API level 30, so
-                    // this branch needs a device at that level or higher.
-                    CharSequence permissionLabel = context.getPackageManager()
-                            .getBackgroundPermissionOptionLabel();
-
-                    jb.a_2.A("getBackgroundPermissionOptionLabel(...)", permissionLabel);
-                    arguments[0] = permissionLabel;
-
-                    // The label is the single format argument of the api_30 rationale string; the
-                    // array is copied with Arrays.copyOf before being passed as varargs.
-                    String message = f5.n_2.e0((i0.r_2) inner)
-                            .getString(R.string.permission_background_location_rationale_api_30, Arrays.copyOf(arguments, arguments.length));
+                    String message;
+
+                    // getBackgroundPermissionOptionLabel exists only from Android API level 30.
+                    // Below that level the method is missing, so the general location rationale
+                    // is shown instead of the api_30 string. SDK_INT never changes while the app
+                    // runs, so the composer always takes the same side of this branch.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        Object[] arguments = new Object[1];
+                        CharSequence permissionLabel = context.getPackageManager()
+                                .getBackgroundPermissionOptionLabel();
+
+                        jb.a_2.A("getBackgroundPermissionOptionLabel(...)", permissionLabel);
+                        arguments[0] = permissionLabel;
+
+                        // The label is the single format argument of the api_30 rationale string; the
+                        // array is copied with Arrays.copyOf before being passed as varargs.
+                        message = f5.n_2.e0((i0.r_2) inner)
+                                .getString(R.string.permission_background_location_rationale_api_30, Arrays.copyOf(arguments, arguments.length));
+                    } else {
+                        message = n1_2.i0(R.string.permission_location_rationale, inner);
+                    }
 
                     u4_2.b(message,
                             null,
@@ -283,6 +293,7 @@
                 break;
             default:
                 if ((flag & 11) != 2 || !((i0.r_2) inner).B()) {
+                    // Kind 0 shows this same string on devices below Android API level 30.
                     u4_2.b(n1_2.i0(R.string.permission_location_rationale, inner),
                             null,
                             0L,
